Ticking a contact's checkbox, or tapping its name, can mark the wrong contact, or crash, once the list has been filtered. Each row remembers the position it had when it was bound and looks the contact up again in the current filtered list at tap time. If a search replaces that list before the row is bound again, the position points at another contact or past the end. A tick should always change the contact the row is showing, whatever the filter has done since.

Today onBindViewHolder takes `item` from `filteredData.get(position)` and then gives the checkbox a `ContactCheckListener(hldr.adapter, position)`. That listener holds only the adapter and the integer position. When the user ticks the box, it runs `adapter.filteredData.get(position).setChecked(isChecked)`. So the contact that gets written is whatever sits at that index in `filteredData` at tap time, not the contact the row was drawn from.

The two only agree while `filteredData` is unchanged since the bind. `getFilter()` hands out a `ContactFilter` built on this adapter, and the constructor comment says `filteredData` is the field that can later point elsewhere. So a filter run swaps the list the listener reads from. The rows on screen still carry their old positions until RecyclerView binds them again. If the filter notifies with `notifyDataSetChanged`, that rebind waits for the next layout pass, and a tap in between still reaches the old listener. If it ever notifies with finer range calls, the held rows are moved without a rebind and their stored positions are simply wrong. The RecyclerView contract warns against keeping the bind position for this reason.

A concrete case: `filteredData` is [Ali, Bita, Cyrus] and the third row is bound with position 2. The user types and the filter publishes [Bita]. Before that row is bound again, a tap on it evaluates `filteredData.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the filter instead published [Ali, Bita, Dara], the same tap would set the checked flag on Dara while the user sees Cyrus. With the new lines, that tap writes into Cyrus in both cases, because the listener holds that Contact object.

I want the listener to close over the contact itself. The Contact objects are probably shared between `data` and every filtered list, since the checked flag is read back from the items through `item.isChecked()`. Writing into the bound object therefore updates the one contact the row shows, and that update is visible from the full list too. Nothing has to be looked up at tap time, so a swapped or shortened `filteredData` cannot misdirect the write.

The code itself suggests another fix: keep a position but read it when the event fires, through the holder's current adapter position, and skip `NO_POSITION`. That still indexes into whatever `filteredData` is at that moment. If the filter replaced the list without RecyclerView yet knowing, the holder's position is still relative to the old list, so the same mismatch comes back. Holding the object sidesteps that whole class of timing question. `ContactCheckListener` takes an int, and other code may build it, so I leave it untouched. Instead, this file gets a small private static nested class implementing `CompoundButton.OnCheckedChangeListener`. It holds the `Contact` and calls `setChecked(isChecked)` on it, the same call `ContactCheckListener` makes today. A named class matches how this code already writes listeners. It needs a new import of `android.widget.CompoundButton`.

Holding the contact changes which listener ordering is safe. Today the new listener goes on before `setChecked`, so a listener left on a recycled view never sees the restore. When `setChecked` does fire, the new listener writes `item`'s own flag back into `item`, which does nothing. With an object-holding listener, the leftover listener would write into the contact the recycled view showed before, which is the same hazard the current comment describes. So I clear the listener with `null` first, restore the state with `setChecked(item.isChecked())`, and only then attach a listener for `item`. The restore then fires nothing, and the stored state of every contact is left as it was, as it effectively is today.

The name click keeps calling `binding.checkBox.toggle()`. That fires whatever listener is on the checkbox, which after the bind is the one holding `item`. So tapping the name updates the same contact, and its comment stays true. `getItemCount` still returns `filteredData.size()`. Its comment says the count matches the indexes used in `ContactCheckListener`, and that stops being true here, so that comment has to be corrected. The class comment saying each bind wires a `ContactCheckListener` also changes to describe the new listener. The constructor, the `data` and `filteredData` fields, `onCreateViewHolder` and `getFilter` keep their behaviour.

Edge cases: a recycled holder simply gets a fresh listener on every bind, so it never keeps a reference to a contact it no longer shows past the next bind. If the same Contact appears twice in a list, both rows write to the same object, which is correct. A row bound before a filter run and tapped before its rebind now changes the contact it displays instead of a neighbour. That is the visible difference for the user, and there is no crash. Writes for unchanged lists land on exactly the same objects as before, since at bind time `filteredData.get(position)` is `item`.

A test should bind a row for position 2 of a three-contact list, then replace `filteredData` with a one-element list without rebinding. Toggling the checkbox must not throw and must set the checked flag on the originally bound contact. A second case should rebind a holder from contact A to contact B, where A is checked and B is not. It should check that A stays checked and B stays unchecked after the bind, and that a later tick changes only B.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as checkbox rows in a RecyclerView and supports filtering through a new
  * ContactFilter given this adapter. Every row position refers to filteredData, which starts as the
- * same list object as data. Each bind wires a ContactCheckListener so ticking the box, or tapping
- * the name, writes the checked flag back into that contact.
+ * same list object as data. Each bind wires a listener that holds the bound contact itself, so
+ * ticking the box, or tapping the name, writes the checked flag back into that contact even if
+ * filteredData is swapped for other results before the row is bound again.
  */
 package app.contacts3;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -66,11 +68,14 @@
         final Contact item = filteredData.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         final DeviceContactItemBinding binding = hldr.binding;
-        // The new listener is set before setChecked so that restoring the stored state goes
-        // through a listener for this position, not one left on a recycled view, which would write
-        // this contact's state into another contact.
-        binding.checkBox.setOnCheckedChangeListener(new ContactCheckListener(hldr.adapter, position));
+        // The old listener is cleared before setChecked so that restoring the stored state cannot
+        // reach a listener left on a recycled view, which would write this contact's state into
+        // the contact that view showed before. The new listener then holds this contact itself
+        // rather than its position, so a later tick still lands on it after a filter has replaced
+        // filteredData or moved the row.
+        binding.checkBox.setOnCheckedChangeListener(null);
         binding.checkBox.setChecked(item.isChecked());
+        binding.checkBox.setOnCheckedChangeListener(new CheckedStateWriter(item));
         binding.nameText.setText(item.getName());
         // Tapping the name toggles the checkbox, which fires the listener above and so updates the
         // same contact.
@@ -79,8 +84,7 @@
 
     @Override
     public final int getItemCount() {
-        // Counts only filtered rows, matching the indexes used in onBindViewHolder and
-        // ContactCheckListener.
+        // Counts only filtered rows, matching the indexes used in onBindViewHolder.
         return filteredData.size();
     }
 
@@ -88,4 +92,23 @@
     public final Filter getFilter() {
         return new ContactFilter(this);
     }
+
+    /*
+     * Writes the checkbox state into the one contact the row was bound to. Holding the contact
+     * rather than its row position keeps the write on that contact even after filteredData is
+     * replaced by a filter or rows shift before the next bind.
+     */
+    private static final class CheckedStateWriter implements CompoundButton.OnCheckedChangeListener {
+
+        private final Contact contact;
+
+        CheckedStateWriter(Contact contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            contact.setChecked(isChecked);
+        }
+    }
 }
